The rules for turning a finished Task into a result, a failure or a cancellation are spelled out four separate times in the await and Deferred code. Each copy has to check the exception before the cancelled flag and repeat the same unchecked cast, so a fix to one can easily miss the others and leave await and Deferred disagreeing about the same task. Please state that decision once and have every path use it. Callers should notice nothing: the same values, exceptions, cancellation behaviour and message text, and a finished task should still be read without suspending.

A completed Task can end in three ways: with an exception, cancelled, or with a result. The present code works that out four times: in the fast path of `awaitInternal`, in the completion listener of the same function, in the already-complete branch of `asDeferredCancellable`, and in `completeDeferred`. Each copy reads `exception` into `e`, tests `e == null`, then tests `isCanceled` inside that branch, and finally casts `result` to `T` under its own `UNCHECKED_CAST` suppression.

The copies agree today, so this is not a bug in behaviour. The weakness is that the agreement is held together only by comments. The KDoc above `awaitInternal` says the exception is checked before `isCanceled`, and the comment in `completeDeferred` says "As in awaitInternal" to repeat the rule. A rule that needs a cross reference to stay consistent is better expressed as one piece of code.

What really differs between the four places is the reaction, not the decision. The fast path returns or throws, the listener resumes or cancels a continuation, and the other two settle a `CompletableDeferred`. That suggests a small fold over a completed task: one function that decides which outcome applies and calls exactly one of three handlers. I call it `foldCompleted`, keep it private, and give it `onSuccess`, `onFailure` and `onCancelled`.

I consider turning the task into a Kotlin `Result` instead, with cancellation represented as a `CancellationException` inside the failure. That loses a distinction the present code makes. A task whose own `exception` happens to be a `CancellationException` goes through `cont.resumeWithException(e)`, while a cancelled task with no exception goes through `cont.cancel()`. Merging them would make the listener guess which case it has, so three handlers are the more faithful shape.

Another option is to have the listener and the deferred code call a function that throws, and catch what it throws. That has the same ambiguity, and it adds a throw and catch where none is needed. A sealed outcome type would also keep the three cases apart, but it means three more declarations and an allocation per read just to be taken apart again at once. An inline function with lambdas reads close to the existing `when` and costs nothing extra.

The order inside the helper matters most. It tests `e != null` first, then `isCanceled`, and only then reads `result`. This is the same order as the nested form, flattened: the old code reaches `isCanceled` only when `e` is null, and so does the new one. Reading `result` last also matters, because asking a failed or cancelled task for its result is not a safe thing to do, and neither form does it.

Take a finished task whose `exception` is an `IOException` with the message "no fix". In the present fast path `e` is not null, so the `else` branch runs `throw e`. Under the new lines the first branch of the fold calls `onFailure(e)`, whose body is `throw it`, so the caller receives the same exception object. If the task is still running when the wait begins and then fails that way, the listener passes the same object to `cont.resumeWithException`, both before and after.

Now take a finished task where `exception` is null and `isCanceled` is true. Today the fast path throws a `CancellationException` whose message is "Task $this was cancelled normally.", with the task interpolated. In the new version the throw sits in the `onCancelled` lambda. That is an ordinary lambda with no receiver of its own, so `this` still means the task and the text is identical. For the deferred the same task leads to `deferred.cancel()` in both versions, with no cause given.

A success with a null value deserves a thought. A task can complete with `result` null when `T` allows it. The cast `result as T` is unchecked and stays unchecked in the helper, since `T` is not reified, so null passes through to `onSuccess` and is returned, resumed or completed just as it is now. I should not be tempted to add a non-null assertion while moving the cast, because that would turn a legitimate outcome into a failure.

The handlers return different types: `cont.cancel()` gives a Boolean while `cont.resume` gives Unit, and `deferred.complete` gives a Boolean while `deferred.cancel` gives Unit. In those places the value of the fold is discarded, so the mix is harmless. Only the fast path uses the returned value, and there `onSuccess` hands back the `T` while the other two handlers never return normally. A single type parameter `R` covers all of this without a second helper.

The already-complete branch in `asDeferredCancellable` needs no fold of its own. Its body does exactly what `completeDeferred` does with the same `deferred`: complete with the result, complete exceptionally with `e`, or cancel. So it can simply call `completeDeferred(deferred)` on the receiver. The listener registered in the `else` branch probably goes through that same function already, which would leave both routes to the deferred settling it in one place. I leave the branch on `isComplete` alone, so a finished task still settles the deferred without a listener.

The comments need care too. The explanation of the exception order belongs on the helper, since that is where the order now lives, and the KDoc of `awaitInternal` should describe only when it suspends. The reason for throwing a `CancellationException`, and the note that cancelling the continuation cancels the awaiting coroutine, stay beside the handlers they explain. The remark that cancelling the deferred carries no cause stays in `completeDeferred`, while its pointer to `awaitInternal` goes away because it no longer points at anything.

I keep the helper private because it is only meaningful on a completed task, and nothing in its signature enforces that. Both the fast path and the deferred branch check `isComplete` first, and the listener runs on completion, so the precondition holds at each use. Public signatures are untouched, so callers elsewhere need no changes.

A test should pin the three outcomes across both routes: a task already finished when awaited, and one that finishes while the coroutine is suspended. For each I would check a plain value, a null value, a failure that keeps the same exception instance, and a cancellation, and then do the same through `asDeferred`. The most valuable case is a task that reports both an exception and `isCanceled` as true, probably only possible with a fake. There the exception must win on every route, and that is the rule the four copies exist to protect.

@@ -45,47 +45,51 @@
 }
 
 /**
- * Completed tasks are read directly without suspending. The exception is checked before
- * isCanceled, so a failed task always rethrows its own exception.
+ * Reads a completed task and runs exactly one of the handlers. The exception is checked before
+ * isCanceled, so a failed task always reports its own exception.
+ */
+private inline fun <T, R> Task<T>.foldCompleted(
+    onSuccess: (T) -> R,
+    onFailure: (Exception) -> R,
+    onCancelled: () -> R,
+): R {
+    val e = exception
+    return when {
+        e != null -> onFailure(e)
+        isCanceled -> onCancelled()
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            onSuccess(result as T)
+        }
+    }
+}
+
+/**
+ * Completed tasks are read directly without suspending. Otherwise the coroutine suspends until the
+ * completion listener runs.
  */
 private suspend fun <T> Task<T>.awaitInternal(onCancel: (() -> Unit)?): T {
     // Fast path: already complete
     if (isComplete) {
-        val e = exception
-        return when {
-            e == null -> {
-                if (isCanceled) {
-                    // A cancelled task with no exception becomes a CancellationException, which
-                    // coroutines treat as cancellation rather than failure.
-                    throw CancellationException("Task $this was cancelled normally.")
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    result as T
-                }
-            }
-
-            else -> throw e
-        }
+        return foldCompleted(
+            onSuccess = { it },
+            onFailure = { throw it },
+            // A cancelled task with no exception becomes a CancellationException, which
+            // coroutines treat as cancellation rather than failure.
+            onCancelled = { throw CancellationException("Task $this was cancelled normally.") },
+        )
     }
 
     // Not complete: await callback
     return suspendCancellableCoroutine { cont ->
         addOnCompleteListener(DirectExecutor) { task ->
-            val e = task.exception
-            when {
-                e == null -> {
-                    if (task.isCanceled) {
-                        // Cancelling the continuation cancels the awaiting coroutine instead of
-                        // resuming it with a value.
-                        cont.cancel()
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        cont.resume(task.result as T)
-                    }
-                }
-
-                else -> cont.resumeWithException(e)
-            }
+            task.foldCompleted(
+                onSuccess = { cont.resume(it) },
+                onFailure = { cont.resumeWithException(it) },
+                // Cancelling the continuation cancels the awaiting coroutine instead of
+                // resuming it with a value.
+                onCancelled = { cont.cancel() },
+            )
         }
 
         if (onCancel != null) {
@@ -110,20 +114,8 @@
     // This mirrors the await fast path: a finished task settles the deferred at once, without a
     // listener.
     if (isComplete) {
-        // Task is already complete - extract result/exception immediately
-        val e = exception
-        when {
-            e == null -> {
-                if (isCanceled) {
-                    deferred.cancel()
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    deferred.complete(result as T)
-                }
-            }
-
-            else -> deferred.completeExceptionally(e)
-        }
+        // Task is already complete - settle the deferred immediately
+        completeDeferred(deferred)
     } else {
         // Task is still running - register completion handler
         addOnCompleteListener(DirectExecutor) { task ->
@@ -144,18 +136,10 @@
 
 // Complete a [CompletableDeferred] from a completed [Task].
 private fun <T> Task<T>.completeDeferred(deferred: CompletableDeferred<T>) {
-    // As in awaitInternal, the exception wins over isCanceled, and cancellation carries no cause.
-    val e = exception
-    when {
-        e == null -> {
-            if (isCanceled) {
-                deferred.cancel()
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                deferred.complete(result as T)
-            }
-        }
-
-        else -> deferred.completeExceptionally(e)
-    }
+    foldCompleted(
+        onSuccess = { deferred.complete(it) },
+        onFailure = { deferred.completeExceptionally(it) },
+        // Cancellation carries no cause.
+        onCancelled = { deferred.cancel() },
+    )
 }
